Each small-helper test checks essentially one sample and leaves the neighbouring cases its own comments imply unchecked. The DBHelp test never shows that every quote in a value is doubled. The MethodTools test checks only one write-style name. The FrameException test never checks the wrapped exception itself or a second level of wrapping. The HttpHead test never checks that a good address works again after a bad one. The Property test never checks that the fallback is ignored for a key that has a value. Each helper should get a few more cases so a regression in any of them is caught.

The test class exercises five small helpers, one method each, and every method leans on a single example. That keeps it short, but several rules stated in its own comments are only half pinned. A change that breaks the other half would still pass. I want to widen each method with cases that follow from the rules already written there, without guessing at behaviour the comments do not describe.

In the Property test the file defines `name=value` and `empty=`. The existing assertions check a present value, an absent key with and without fallback, and an empty value with a fallback. The case that is missing is the ordinary one: `getProperty("name", "fallback")` should give `value`. A broken implementation that always preferred the fallback when one is passed would fail the `empty` check only by accident of its value. I add the direct assertion so the rule "present keys ignore the fallback" holds for a non-empty value as well.

The DBHelp test shows `O'Brien` becoming `'O''Brien'`, but there is only one quote in that value. An implementation that replaced only the first occurrence would still pass. I add `It's O'Brien` with two quotes, expecting `'It''s O''Brien'`. I also add a value that is just a single quote, which under the stated rule (wrap in quotes, double inner quotes) becomes four quote characters. A one-element list also pins that no stray comma is emitted when there is nothing to separate, so `x` gives `'x'`. `Collections` is already imported, so `singletonList` needs no new import.

For MethodTools the test runs seven read prefixes through `isOnlyRead` and checks one negative, `updateA`, plus the bare `Get`. I add a loop over `insertA`, `deleteA`, `saveA`, `removeA`, using the name as the assertion message as the positive loop does, so a failure names the culprit. I also add `updateGetA`. It contains a read word but does not start with one, and since the comment says names are sorted by prefix, it must not count as read-only. That guards against a switch from a prefix check to a substring check. None of these names begins with any of the seven listed prefixes, so the expected results follow from the stated rule alone.

The exception test wraps a FrameException inside another and checks that the outer keeps its own code but takes the inner message. It never checks that the inner exception is left as it was. I add assertions that `inner` still reports `1L` and `inner text`, which are exactly what it was built with. I also wrap `outer` once more with code `3L`. By the same rule the new exception should report `3L` and the message of `outer`, which is `inner text`. So a message survives two levels of wrapping, which is the case most likely to break if the message handling ever starts prefixing text for nested frame exceptions.

For HttpHead the test parses `https://localhost:8443/api` into `localhost` and `8443`, then feeds `not a url` and expects an empty host and `-1`. What it does not show is that the object recovers. If the bad address left some flag set, a later good address might still read as empty. I set `http://127.0.0.1:8080/` after the bad one and expect `127.0.0.1` and `8080`. The parse presumably goes through the standard URL handling, so an explicit numeric host and port come back as written. I avoid a URL without an explicit port, because whether that yields `-1` or the scheme default depends on code I would still have to check.

The request-id part checks that the id starts with `CC-` and is stable across calls. I add a second HttpHead with consumer code `DD` and assert its id starts with `DD-`. That shows the prefix really comes from the consumer code rather than from something fixed. I deliberately do not assert that the two ids differ, since an id built from a timestamp could collide within the same millisecond and the test would become flaky.

Take two examples. Today `getStringByList(singletonList("It's O'Brien"))` is not exercised at all. With the new case it must return `'It''s O''Brien'`, and a first-occurrence-only replacement would produce `'It''s O'Brien'` and fail. Similarly `isOnlyRead("updateGetA")` is untested now. It must be false after the change, and a contains-based check would wrongly return true.

Nothing existing is loosened or removed. Every current assertion stays as written, and the new ones sit next to the rule they extend, each with a short comment in the same voice as the file. The header comment still holds: only the Property test needs setup, and the new Property assertion reuses the same temporary file.

The remaining risk is asserting behaviour the helpers do not have. I have kept each new expectation to something that follows directly from the rule the existing comment states: doubling every quote, sorting by prefix, taking the wrapped message, parsing host and port from a valid URL, and prefixing with the consumer code. If any of these fails, that points to a real gap between the comment and the helper, which is what the test is for.

@@ -45,6 +45,8 @@
         assertEquals("fallback", property.getProperty("absent", "fallback"));
         // A key that is present but empty returns its empty value, not the fallback.
         assertEquals("", property.getProperty("empty", "fallback"));
+        // A key that is present with a non-empty value also ignores the fallback.
+        assertEquals("value", property.getProperty("name", "fallback"));
         try {
             // A null path must throw an IOException with this message; fail() catches the case
             // where nothing is thrown.
@@ -62,6 +64,12 @@
         assertEquals("'1','O''Brien'", DBHelp.getInstance().getStringByList(Arrays.asList("1", "O'Brien")));
         // An empty list gives an empty string, not a pair of quotes.
         assertEquals("", DBHelp.getInstance().getStringByList(Collections.<String>emptyList()));
+        // A single value is quoted with no comma after it.
+        assertEquals("'x'", DBHelp.getInstance().getStringByList(Collections.singletonList("x")));
+        // Every inner quote is doubled, not only the first one.
+        assertEquals("'It''s O''Brien'", DBHelp.getInstance().getStringByList(Collections.singletonList("It's O'Brien")));
+        // A value that is just a quote becomes a doubled quote inside the wrapping quotes.
+        assertEquals("''''", DBHelp.getInstance().getStringByList(Collections.singletonList("'")));
     }
 
     @Test
@@ -72,6 +80,13 @@
             assertTrue(name, MethodTools.getInstance().isOnlyRead(name));
         }
         assertFalse(MethodTools.getInstance().isOnlyRead("updateA"));
+        // Other write-style names are not read-only either; the name is again the message.
+        for (String name : new String[] { "insertA", "deleteA", "saveA", "removeA" }) {
+            assertFalse(name, MethodTools.getInstance().isOnlyRead(name));
+        }
+        // A read word that is not at the start of the name does not count, since only the
+        // prefix decides.
+        assertFalse(MethodTools.getInstance().isOnlyRead("updateGetA"));
         // Capitalised Get with nothing after it is not treated as read-only.
         assertFalse(MethodTools.getInstance().isOnlyRead("Get"));
     }
@@ -83,6 +98,13 @@
         FrameException outer = new FrameException(99000300001L, inner);
         assertEquals(99000300001L, outer.getErrorCode());
         assertEquals("inner text", outer.getErrorMessage());
+        // The wrapped exception keeps its own code and message.
+        assertEquals(1L, inner.getErrorCode());
+        assertEquals("inner text", inner.getErrorMessage());
+        // Wrapping a second time keeps the newest code and still carries the innermost message.
+        FrameException twice = new FrameException(3L, outer);
+        assertEquals(3L, twice.getErrorCode());
+        assertEquals("inner text", twice.getErrorMessage());
         // Wrapping any other exception gives a message ending in that exception's toString: class
         // name, colon, message.
         assertTrue(new FrameException(2L, new IllegalStateException("boom")).getErrorMessage().endsWith("java.lang.IllegalStateException: boom"));
@@ -103,11 +125,19 @@
         head.setServerAddress("not a url");
         assertEquals("", head.getIpAddress());
         assertEquals(-1, head.getPort());
+        // A parseable address given after an unparseable one is read normally again.
+        head.setServerAddress("http://127.0.0.1:8080/");
+        assertEquals("127.0.0.1", head.getIpAddress());
+        assertEquals(8080, head.getPort());
         head.setConsumerCode("CC");
         // The id starts with the consumer code and a dash, and a second call returns the same id
         // rather than a new one.
         String requestId = head.getRequestID();
         assertTrue(requestId.startsWith("CC-"));
         assertEquals(requestId, head.getRequestID());
+        // Another head takes its prefix from its own consumer code.
+        HttpHead other = new HttpHead();
+        other.setConsumerCode("DD");
+        assertTrue(other.getRequestID().startsWith("DD-"));
     }
 }
